In the wizard step that finds a device and clears its last codes, retrying stops working once the device has been ready. If the clear then fails, the retry button only scans again, and nothing runs the clear a second time, even if the device reconnects. Turning Bluetooth off and on again has the same dead end, and a clear that is still waiting runs while Bluetooth is off.

Retry and Bluetooth coming back should carry the step through to the clear, without a scan if the device is still ready. Nothing left waiting from the failed attempt should fire later. Bluetooth coming back while the screen has no view should do nothing.

The step is a chain: scan, connect, wait for readiness, then call `clearLastCodeAllPid` after a delay. The link that breaks is the readiness observer. It is registered once while the listeners are set up, and when `bleMeshManager` confirms readiness it calls `removeObservers(viewLifecycleOwner)` on the LiveData. That removal is right for a single pass, because a later emission should not trigger the clear again. It also means that only the first readiness of a view's lifetime can ever start the clear.

`onErrorRetryButton` does not take this into account. It only calls `initStartScan`, and its comment says that connecting is left to the `deviceFound` observer. Before the first readiness this works, because the readiness observer is still registered. After it, a scan can find the device and the connection can come up, but nobody listens for readiness any more. The user sees a wizard that accepted the retry and then stands still.

Here is a concrete case. The device becomes ready, the observer removes itself, and 3000 ms later the clear runs and fails. The file header says that errors from either view model open the dialog, so the user presses retry. Under the present lines that press leads to `initStartScan` and nothing else. If the manager still reports ready, the new lines call `scheduleClear`, and `clearLastCodeAllPid` runs again after 3000 ms. If the manager is no longer ready, they register the readiness observer again and then scan, so the next readiness schedules the clear.

I separate those two situations because a scan is the wrong tool while the connection is up. A device that already holds a connection probably does not advertise in the way the scan expects, so scanning for it would probably end in a no-device error although the device is available. Asking the manager first avoids that. The question is the same one `onViewCreated` already asks, so I move it into `isMeshDeviceReady`, and all three places then treat a null manager as not ready.

The simplest alternative is to leave the observer registered forever. I reject it because every later emission with a ready manager would then schedule another clear, including one that arrives while a clear is already running. Removing the observer on readiness and registering it again per attempt keeps the rule of one clear per readiness. A retry can also come while the first observer is still registered, for example after a scan that found nothing. For that reason `observeDeviceReady` removes the view's observers before it adds a new one, so they cannot pile up.

Registering again raises the question of old values. LiveData hands its last value to a new observer, so the observer may be called at once with the readiness of the lost connection. The existing check covers this: the callback asks the manager, returns when it is not ready, and stays registered for the next emission. I keep that check and its order exactly as they are.

`onBluetoothStateChanged` has the same hole. When Bluetooth comes back it calls `initStartScan`, so after a first readiness it runs into the same missing observer. Sending it through `restartAttempt` gives it the same two branches as the retry button. The one assumption I make is that the manager stops reporting ready when the radio goes off. That is probably so for a dropped connection, but it should be checked on a device, because a stale true would lead to a clear instead of a scan.

Switching Bluetooth off needs a change of its own. Suppose the device is ready at time 0 and Bluetooth goes off at 1000 ms. Today the branch only shows the error dialog, and the task on `mHandlerCard` still runs `clearLastCodeAllPid` at 3000 ms without a radio. With the new lines the handler is emptied before the dialog opens, so nothing runs at 3000 ms, and the next attempt decides what to do. The dialog and its text stay the same.

A new attempt also has to drop what the failed one left behind. `restartAttempt` empties `mHandlerCard`, so a waiting scan start or clear cannot overlap with the new one. It also empties the view model's `mTimeoutHandler`. Otherwise a timeout started for the first clear could probably report an error in the middle of the second attempt. I have to confirm that `clearLastCodeAllPid` starts its own timeout on each call, since the ready branch relies on that for the repeated clear.

One edge case comes from `viewLifecycleOwner`, which throws when the fragment has no view. The Bluetooth callback comes from the activity, so it could arrive while this fragment sits on the back stack. `restartAttempt` therefore returns early when `view` is null. Today the callback would start a scan in that state, with no view to show any result. Nothing is lost by skipping it, because `onViewCreated` makes its own readiness and Bluetooth check when the view is built again.

The rest can stay as it is. `initStartScan` keeps its name and its visibility, and only the two callbacks stop calling it directly. The fragment is provided through an injector module and gets its `androidInjector` field assigned from outside, and neither the class nor that field changes. The first pass through the screen also behaves as before: the readiness observer is registered at the same point, and the clear still waits 3000 ms. The header comment describes retry as a plain rescan, so it has to be corrected along with the code.

A test should pin down the second attempt above all. With a manager that is ready, a retry should lead to exactly one further call of `clearLastCodeAllPid` after 3000 ms and to no scan. With a manager that is not ready, a retry should scan, and a later readiness emission should lead to exactly one clear, even after two retries in a row. A third case should switch Bluetooth off during the 3000 ms wait and check that no clear follows. A last one should deliver the enabled callback without a view and expect neither a scan nor an exception.

@@ -3,9 +3,10 @@
  * screen. onViewCreated builds the screen's view model and, unless the mesh manager already
  * reports ready, checks Bluetooth and starts a scan after a delay. Each found device is connected.
  * Readiness then schedules clearLastCodeAllPid, and a true clearCompleted navigates onward. Errors
- * from either view model open an error dialog whose retry rescans and whose close pops back. The
- * one main-thread handler holds every delayed task and is emptied on readiness and when the view
- * is destroyed.
+ * from either view model open an error dialog whose close pops back and whose retry starts a new
+ * attempt: it repeats the clear when the device is still ready, and otherwise rescans and waits
+ * for readiness again. The one main-thread handler holds every delayed task and is emptied on
+ * readiness, on a new attempt, when Bluetooth goes off and when the view is destroyed.
  */
 package com.talraren.p406.wizard.devices.cards
 
@@ -106,9 +107,8 @@
             }
         })
 
-        // The != true test treats a null manager the same as a not-ready one, so scanning starts
-        // in both cases.
-        if(connectionViewModel.connectionManager.meshViewModel.bleMeshManager?.isDeviceReady() != true ) {
+        // A null manager counts as not ready, so scanning starts in both cases.
+        if (!isMeshDeviceReady()) {
             BleConnection.checkBluetooth(requireContext()) { state ->
                 state.apply {
                     onEnabled {
@@ -151,30 +151,65 @@
         })
 
 
-        // Observed with the view as owner, so it ends with the view or is removed once the
-        // device is ready.
-        connectionViewModel.connectionManager.meshViewModel.isDeviceReady()?.observe(viewLifecycleOwner, Observer {
-            val manager = connectionViewModel.connectionManager.meshViewModel.bleMeshManager
+        observeDeviceReady()
+    }
+
+    /**
+     * Schedules the clear the next time the device becomes ready. The observer is removed at that
+     * point, so every new attempt that has to wait for readiness must call this again.
+     */
+    private fun observeDeviceReady() {
+        val deviceReady = connectionViewModel.connectionManager.meshViewModel.isDeviceReady() ?: return
+        // An attempt that never got ready leaves its observer behind, so it is replaced here.
+        deviceReady.removeObservers(viewLifecycleOwner)
+        deviceReady.observe(viewLifecycleOwner, Observer {
             // Emissions that arrive before the manager confirms readiness are ignored, and the
             // observer stays registered.
-            if (manager?.isDeviceReady() != true) {
+            if (!isMeshDeviceReady()) {
                 return@Observer
             }
 
             // READY
-            connectionViewModel.connectionManager.meshViewModel.isDeviceReady()?.removeObservers(viewLifecycleOwner)
-            // Drops any pending scan start, then calls clearLastCodeAllPid after 3000 ms.
-            mHandlerCard.removeCallbacksAndMessages(null)
-            mHandlerCard.postDelayed({
-                mViewModel.clearLastCodeAllPid()
-            }, 3000)
-
-        })
+            deviceReady.removeObservers(viewLifecycleOwner)
+            scheduleClear()
+        })
+    }
+
+    private fun isMeshDeviceReady(): Boolean =
+        connectionViewModel.connectionManager.meshViewModel.bleMeshManager?.isDeviceReady() == true
+
+    private fun scheduleClear() {
+        // Drops any pending scan start or clear, then calls clearLastCodeAllPid after 3000 ms.
+        mHandlerCard.removeCallbacksAndMessages(null)
+        mHandlerCard.postDelayed({
+            mViewModel.clearLastCodeAllPid()
+        }, 3000)
     }
 
     //endregion CONNECTION_SCAN_INIT
 
     //region Bluetooth manager init
+
+    /**
+     * Starts the step again after an error or after Bluetooth comes back, and leads to the clear
+     * whether or not the device has already been ready once.
+     */
+    private fun restartAttempt() {
+        // Without a view nothing can be observed, and onViewCreated makes its own check later.
+        if (view == null) return
+
+        // Nothing left over from the failed attempt may fire during the new one.
+        mHandlerCard.removeCallbacksAndMessages(null)
+        mViewModel.mTimeoutHandler.removeCallbacksAndMessages(null)
+
+        if (isMeshDeviceReady()) {
+            // Still connected, so only the clear has to be repeated.
+            scheduleClear()
+        } else {
+            observeDeviceReady()
+            initStartScan()
+        }
+    }
 
     @Suppress("SpellCheckingInspection")
     fun initStartScan() {
@@ -195,11 +230,13 @@
 
     //region RESULT
     override fun onBluetoothStateChanged(bluetoothEnabled: Boolean) {
-        // Called through MainActivity's Bluetooth interface: enabling restarts the scan, and
+        // Called through MainActivity's Bluetooth interface: enabling starts a new attempt, and
         // disabling shows the same error as the initial check.
         if (bluetoothEnabled) {
-            initStartScan()
+            restartAttempt()
         } else {
+            // A scan start or clear that is still waiting cannot succeed without Bluetooth.
+            mHandlerCard.removeCallbacksAndMessages(null)
             showErrorDialog(getString(R.string.error_descr_err_0111), mErrorDialogCB)
         }
     }
@@ -207,9 +244,9 @@
 
     //region INTERACTION
     override fun onErrorRetryButton() {
-        // Retry only restarts the scan and does not reconnect directly, because connecting happens
-        // through the deviceFound observer.
-        initStartScan()
+        // Retry does not reconnect directly: if a scan is needed, connecting happens through the
+        // deviceFound observer.
+        restartAttempt()
     }
 
     override fun onErrorCloseButton() {
